The tests for the car-review list, the board search and the rating link mostly rest on one record each. A search that returns every post would still pass, as would a comment list that keeps only the latest comment. No test opens the rating link for a car that already has a review. The review to comment on is also taken by position, which breaks once another test writes one.

Cover these cases with a second post, a second comment and a reviewed car of another model, without making any test depend on the order in which they run.

The tests share one Backend that starts before the first test and shuts down after the last, so its store probably keeps what every test writes. Today the class gets by with that because only one test writes a review. That limits what the checks can prove, since almost every one of them looks at a list that can hold a single matching record.

The board search shows the problem most clearly. The test saves one post, "Winter tyres fitted", queries "tyres" and waits until that title is among the shown texts. If the search ignored the query and returned every post, the wait would end just the same. The check proves that something is listed, but not that anything is selected.

I add a second post, "Roof box for sale", next to the first. The wait for "tyres" then requires the tyre post to be shown and the roof box post to be absent. Under the present lines, a result of both titles passes; under the new lines it never satisfies the condition, so idleUntil does not see its effect. I put the absence inside the wait rather than in a separate assertion, because the screen may show other posts before the result arrives.

A second query on the same screen, "box", then has to turn the result around: the roof box post is shown and the tyre post is gone. This also catches a screen that appends new results to old ones. The query words differ from the full titles, so the text in the search field itself cannot be mistaken for a listed post.

The comment check has a similar gap. It compares the whole list with "Agreed", which catches a missing or duplicated first comment. It cannot tell whether a second comment joins the first or replaces it. I keep that exact comparison as it stands and follow it with a second comment, "Same here", after which both titles must be listed.

For the two comments I compare sorted titles. Nothing in the test says whether the newest comment comes first, and I do not want to fix an order by accident. Sorting still keeps the comparison exact in content: a list of only "Same here", or one with "Agreed" twice, fails. Sending a comment and then reading the list moves into a local function, so both comments take the same path, and the list is still requested only from setComment's success.

The rating link has only its positive case. The present test expects CarRatingInputActivity while the car has no review, and a link that always opened that screen would pass. The missing half is a car whose owner has already written a review, for which that screen must not open.

That case needs a second written review, and this is where the shared store matters. The first test expects "4.00" as the average from a single score of 4. If the new test gave the same model a score of 2, the average would become 3.00 whenever the new test ran first. The new test therefore has its own account and its own model, and the comment on the companion object states this rule for later tests.

The new review also makes the present lookup unsafe. The test takes the review to comment on as everyone("carReview")[0], which is right only while the store holds one review. With two, index 0 may be the other test's review, depending on the run order. I could search for the review by its text, but that assumes a field name in the stored record, and the test does not establish one. Comparing the serverId values before and after the write needs only the field that the test already reads.

Taking the single new serverId has a useful side effect: it fails if the write keeps no review or keeps two. It does rely on everyone returning an empty collection when no review exists yet. That is probably how the store behaves, but it still has to be checked when the tests run. The function that writes the review returns this id, so the first test simply holds on to it for its comments.

Both existing tests also contain the same request loop: a local function that calls manageMyReview, calls itself again from auth, and sets a flag on success. A third copy would be hard to justify, so I move the loop into one private function that takes the wait text, the type and the body. It keeps the present behaviour, including repeating through auth without a limit, and the wait texts "the review kept" and "the session" stay the same.

With a reviewed car of its own model available, the new test also opens the review list. For a score of 2 it expects the text, "2" and "2.00", and it expects the first test's review to be absent. If the list mixed models and the first test had already run, the average would be 3.00 instead. When the new test runs first, there is no other review to leave out, so that part proves less but still holds.

The negative rating check needs some care, because a screen that does not open leaves nothing to wait for. After sending the link's request, the test sends a later read of the same review and waits for its success, then collects every started screen. The link's reply has probably arrived by then, but request order is not strictly guaranteed. The check can therefore miss a late screen, but a slow reply cannot make it fail wrongly.

I do not assert which screen a reviewed car's link opens instead, if any. The documented promise covers only the question for a score, so the test pins down just that CarRatingInputActivity is not among the started screens. Reading all recorded intents, rather than only the first, keeps the check valid even if the link starts something else before it. The existing positive test remains the counterpart: the same callback with no review must still open that screen.

@@ -45,7 +45,8 @@
 class CarReviewListActivityTest {
     /**
      * One Backend serves every test in the class: it starts before the first test and shuts down
-     * after the last.
+     * after the last. Its store keeps what every test writes, so only one test may review a given
+     * model: a second review would change the average the other test expects.
      */
     companion object {
         private lateinit var backend: Backend
@@ -81,6 +82,33 @@
         return texts(view)
     }
 
+    /** Sends a manageMyReview request as the signed-in user and waits for its success. */
+    private fun sendMyReview(what: String, type: Int, body: JSONObject?) {
+        var answered = false
+        // If the reply comes back through auth, ask() sends the same request again. It repeats
+        // with no limit until success sets answered.
+        fun ask() {
+            Server.modoo(object : ServerModooCallback() {
+                override fun success(response: String?) { answered = true }
+                override fun auth() = ask()
+            }).manageMyReview(type, body)
+        }
+        ask()
+        idleUntil(what) { answered }
+    }
+
+    private fun reviewIds() = backend.store.everyone("carReview").map { it.get("serverId").asString }
+
+    /**
+     * Writes a review as CarReviewInputActivity sends it and returns its serverId. Other tests may
+     * have left reviews in the store, so the id is the one that was not there before.
+     */
+    private fun writeReview(text: String, score: Int): String {
+        val earlier = reviewIds()
+        sendMyReview("the review kept", 0, JSONObject().put("review", text).put("score", score))
+        return reviewIds().single { it !in earlier }
+    }
+
     @Test
     fun writtenReviewIsListedAndSearchFindsAPost() {
         val user = SignedInUser.add(backend, app, "driver@example.com", "driver")
@@ -95,20 +123,13 @@
             // below must find.
             addProperty("type", "200"); addProperty("title", "Winter tyres fitted"); addProperty("contents", """{"contents":"Before the snow."}""")
         })
+        // A second post that the first search must leave out.
+        backend.store.save(user, "feed", JsonObject().apply {
+            addProperty("type", "200"); addProperty("title", "Roof box for sale"); addProperty("contents", """{"contents":"Used twice."}""")
+        })
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
 
-        // The review as CarReviewInputActivity sends it.
-        var sent = false
-        // If the reply comes back through auth, write() sends the same request again. It repeats
-        // with no limit until success sets sent.
-        fun write() {
-            Server.modoo(object : ServerModooCallback() {
-                override fun success(response: String?) { sent = true }
-                override fun auth() = write()
-            }).manageMyReview(0, JSONObject().put("review", "Quiet and thrifty").put("score", 4))
-        }
-        write()
-        idleUntil("the review kept") { sent }
+        val reviewId = writeReview("Quiet and thrifty", 4)
 
         // Built only after the review is kept, so the list's first load already holds it.
         val list = Robolectric.buildActivity(CarReviewListActivity::class.java).setup().get()
@@ -118,26 +139,38 @@
             shown(list.window.decorView).let { "Quiet and thrifty" in it && "4" in it && "4.00" in it }
         }
 
-        // The review's detail comments on it as on a post: the comment is kept and listed.
-        val reviewId = backend.store.everyone("carReview")[0].get("serverId").asString
+        // The review's detail comments on it as on a post: each comment is kept and listed.
         var comments: List<McFeed>? = null
         // The comment list is asked for only inside setComment's success, so it is read after the
         // comment is kept.
-        Server.social(object : ServerSocialCallback() {
-            override fun success(response: String?) {
-                Server.social(object : ServerSocialCallback() {
-                    override fun setCommentList(dataList: List<McFeed>) { comments = dataList }
-                }).getCommentList(reviewId)
-            }
-        }).setComment(McFeed(feedId = reviewId, title = "Agreed"), false)
+        fun comment(text: String) {
+            Server.social(object : ServerSocialCallback() {
+                override fun success(response: String?) {
+                    Server.social(object : ServerSocialCallback() {
+                        override fun setCommentList(dataList: List<McFeed>) { comments = dataList }
+                    }).getCommentList(reviewId)
+                }
+            }).setComment(McFeed(feedId = reviewId, title = text), false)
+        }
+        comment("Agreed")
         // The check is an exact list match, so a second or duplicated comment fails it just as a
         // missing one does.
         idleUntil("the comment listed") { comments?.map { it.title } == listOf("Agreed") }
+        comment("Same here")
+        // Sorted, because the order of the comments is not what this test is about.
+        idleUntil("both comments listed") { comments?.mapNotNull { it.title }?.sorted() == listOf("Agreed", "Same here") }
 
         val search = Robolectric.buildActivity(BoardSearchListActivity::class.java).setup().get()
         assertFalse("the search field shows as the screen opens", search.findViewById<SearchView>(R.id.search_view).isIconified)
         search.findViewById<SearchView>(R.id.search_view).setQuery("tyres", true)
-        idleUntil("the post found") { "Winter tyres fitted" in shown(search.window.decorView) }
+        idleUntil("only the matching post found") {
+            shown(search.window.decorView).let { "Winter tyres fitted" in it && "Roof box for sale" !in it }
+        }
+        // A second search on the same screen replaces the first result.
+        search.findViewById<SearchView>(R.id.search_view).setQuery("box", true)
+        idleUntil("the other post found instead") {
+            shown(search.window.decorView).let { "Roof box for sale" in it && "Winter tyres fitted" !in it }
+        }
     }
 
     /** The community tab's rating link asks a car's owner for a score while the car has no review yet. */
@@ -151,15 +184,7 @@
         // callback starts.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        var signedIn = false // the first request renews the session (auth), as in the test above
-        fun read() {
-            Server.modoo(object : ServerModooCallback() {
-                override fun success(response: String?) { signedIn = true }
-                override fun auth() = read()
-            }).manageMyReview(1, null)
-        }
-        read()
-        idleUntil("the session") { signedIn }
+        sendMyReview("the session", 1, null) // the first request renews the session (auth)
         // What the tab's link (macarongapp:///modoo/carreview/rate) does.
         Server.modoo(ModooRatingCallback(screen, "Modoo")).manageMyReview(1, null)
         var opened: android.content.Intent? = null
@@ -168,4 +193,29 @@
         idleUntil("a screen opened") { opened = shadowOf(screen).nextStartedActivity; opened != null }
         assertEquals(CarRatingInputActivity::class.java.name, opened!!.component!!.className)
     }
+
+    /** A reviewed car is listed with its own model's average, and the rating link no longer asks its owner for a score. */
+    @Test
+    fun reviewedCarHasItsOwnAverageAndIsNotAskedForARating() {
+        val user = SignedInUser.add(backend, app, "critic@example.com", "critic")
+        val car = backend.store.save(user, "macar", JsonObject().apply {
+            addProperty("socialId", "critic@example.com"); addProperty("company", "Maker"); addProperty("name", "Estate")
+        })
+        RealmAs.macar().updateMacar(DbMacar().apply { sid = car.get("serverId").asLong; company = "Maker"; name = "Estate"; sync = "sync" }) {}
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        writeReview("Roomy but loud", 2)
+
+        val list = Robolectric.buildActivity(CarReviewListActivity::class.java).setup().get()
+        idleUntil("the review listed with its own model's average") {
+            shown(list.window.decorView).let { "Roomy but loud" in it && "2" in it && "2.00" in it && "Quiet and thrifty" !in it }
+        }
+
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Server.modoo(ModooRatingCallback(screen, "Modoo")).manageMyReview(1, null)
+        // A screen that stays closed gives nothing to wait for, so a later request marks the time
+        // by which the link's reply should have come.
+        sendMyReview("the review read after the link", 1, null)
+        val opened = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("the owner is asked for a score again", CarRatingInputActivity::class.java.name in opened)
+    }
 }
